The activity tracker knows which screens are open and in what order, but it offers no way to go back to one of them. A caller can learn only the newest tracked activity. If it names a screen by class, all it can do is have that screen's entries dropped without being finished. We want a caller to name a screen class, get hold of the open instance, and close everything opened after it so that it is current again. The caller must be told when no such screen is open, and in that case nothing may close. Existing calls keep their results.

The stack holds the order in which screens were pushed, yet very little of that order can be used from outside. `currentActivity` answers with the last element or null, and `removeActivity` takes a class but only drops the matching entries. Neither says whether a given screen is still open further down, and neither helps a caller get back to it. A flow that has opened several screens and wants to land on an earlier one would have to call `finishActivity()` repeatedly and compare `currentActivity()` by hand, with no safe answer if the wanted screen was never there.

Take a stack of A, B, C, D with D newest, where each letter is an activity of its own class. Today the only class-based request for B is `removeActivity`, which leaves A, C, D tracked, finishes nothing, and keeps D current. That is the reverse of going back to B. With the new method, asking for B finishes D and then C, leaves A, B tracked and returns true. Asking for some class E on the same stack returns false and leaves all four where they are.

I split this into two public methods, because the lookup is useful on its own and the second step needs it anyway. `findActivity` walks the stack from the top down, so when a class is open more than once the newest instance wins. That agrees with how the class already treats the most recently pushed activity as current. `finishActivitiesAbove` asks `findActivity` for its target first and returns false before touching anything if there is none, so a failed request cannot close half the screens.

The lookup skips an activity that is already finishing. `BaseActivity` pushes itself and later calls `finishActivity(this)`, probably during teardown, so an instance may well stay on the stack for a while after its finish has begun. Treating that instance as the place to return to would close everything above it and then see the target vanish too. With the `isFinishing` check, a stack of B, B, C whose upper B is on its way out resolves to the lower B, and the upper one is closed along with C.

For the closing loop I reuse `finishActivity()`, which takes the current activity and finishes it, rather than popping entries by hand. That keeps a single route for finishing the top screen. The loop compares the top with the target by identity and runs until they are the same object. `pushActivity` rejects null, so a null top is not something I expect above the target. If an activity has been pushed twice, the top is checked afresh on every pass, so the loop simply goes round again until the target surfaces. If the target is already on top, nothing is finished and the answer is still true.

Class matching should mean the same thing everywhere here. `removeActivity` compares the exact runtime class and ignores subclasses, and `HelpDocumentActivity` relies on it with its own class. I move that comparison into a private helper, `isOfClass`, and let both the removal and the lookup use it. The null check and the `==` comparison carry over as they are, so `removeActivity` drops precisely the entries it drops today. Using `isInstance` for the lookup would be looser, but then asking for a base class would stop at whatever screen happens to extend it.

I considered adding a class-typed overload of `finishActivity`, but a call passing a literal null would then become ambiguous, and the name would suggest closing the named screen rather than those above it. A separate name avoids both problems. The summary at the top of the class lists which methods finish entries and which only drop them, so it needs to mention the two newcomers.

A test should pin down the A, B, C, D case: which activities receive `finish`, what stays tracked, and the returned true. It should also cover an absent class leaving the stack untouched, a target already on top, two instances of one class, a finishing instance being passed over, and a subclass not matching its parent. One check that `removeActivity` still drops every exact match without finishing it would guard the shared helper.

@@ -3,8 +3,9 @@
  * current, and can finish one, the current one or all of them. Callers reach it through
  * getInstance or Companion.getInstance; both return the single object that SingletonHolder's
  * static block creates. Because the stack is static, every instance shares it. pushActivity adds
- * entries, popActivity and removeActivity drop entries without finishing them, and finishActivity
- * and finishAllActivity finish activities and drop them.
+ * entries, popActivity and removeActivity drop entries without finishing them, and finishActivity,
+ * finishActivitiesAbove and finishAllActivity finish activities and drop them. findActivity looks
+ * up a tracked activity by its class.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -35,6 +36,21 @@
         return activityStack.empty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Returns the newest tracked activity of exactly the given class that is not already finishing,
+     * or null when there is none.
+     */
+    public final Activity findActivity(Class<?> cls) {
+        // Walk down from the top so that the newest match wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     public final void finishActivity(Activity activity) {
         // Stack.remove drops only the first matching entry and leaves the stack unchanged when
@@ -55,6 +71,22 @@
         this.finishActivity(current);
     }
 
+    /**
+     * Finishes every activity above the one findActivity returns for the given class, so that it
+     * becomes current again. Returns false, and finishes nothing, when there is no such activity.
+     */
+    public final boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = this.findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // The target stays on the stack throughout, so this ends as soon as it is on top.
+        while (this.currentActivity() != target) {
+            this.finishActivity();
+        }
+        return true;
+    }
+
     public final Activity pushActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         return activityStack.push(activity);
@@ -65,9 +97,12 @@
      * Removes every tracked activity of the given class without finishing it.
      */
     public final void removeActivity(Class<?> cls) {
-        // Matches the exact runtime class with ==, so instances of subclasses of cls stay on the
-        // stack.
-        activityStack.removeIf(activity -> activity != null && activity.getClass() == cls);
+        activityStack.removeIf(activity -> isOfClass(activity, cls));
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        // Matches the exact runtime class with ==, so instances of subclasses of cls do not count.
+        return activity != null && activity.getClass() == cls;
     }
 
     public final void popActivity() {
